The app picker can only tell when an app was first installed. It has no idea whether the app has been updated since, or which version is installed, because only the first install time and the system flags are taken from the package info. We want each app entry to also carry its last update time and version name. Both values must survive being passed between components. A picker should be able to show the version, flag apps updated since install, and list the most recently installed or updated apps first. Today none of that is possible without looking the package up again.

The PackageManager constructor already fetches a PackageInfo for every launchable app, with getPackageInfo(packageName, 0). From it, the constructor keeps only two derived values: appType, computed from the application flags, and installTime, taken from firstInstallTime. Everything else in that PackageInfo is thrown away. So an entry in the picker can say when the app first arrived but not when it last changed or which version it is. For a booster or app picker, "recently updated" matters more to a user than "first installed a year ago".

Flag 0 is enough for the two extra values I want. PackageInfo.lastUpdateTime and PackageInfo.versionName are filled in without any GET_ flags. So the lookup itself stays exactly as it is, and no second call to the package manager is needed. I read them right next to installTime, inside the same try block. I do it through two small private helpers, getLastUpdateTime and getVersionName, which mirror the existing getInstallTime.

The new values are public fields, lastUpdateTime and versionName, like the existing installTime, label and icon. Callers already read appInfo.label, appInfo.icon and appInfo.launchIntent directly, so getters would be out of place in this class. Each field gets a short doc comment. It says that lastUpdateTime equals installTime for an app that was never updated. It also says what both fields hold when the package could not be looked up.

That failure case needs care. When getPackageInfo throws NameNotFoundException, the catch block is empty and every field set in the try block keeps its default. installTime and lastUpdateTime are then 0, versionName is null, and appType stays 0. Nothing new is invented there, and the defaults are honest. I note them in the comments so the picker knows a null version is possible. A manifest with no versionName also gives null, so the same null case covers both situations.

On top of the raw values I add two small conveniences that rest on this class's own data. The first is isUpdatedSinceInstall, which returns true when lastUpdateTime is greater than installTime. The comparison is strict, so a never-updated app, whose two times are equal, gives false. A failed lookup gives 0 against 0 and also false, which is the safe answer.

The second is a public static comparator that orders apps by lastUpdateTime, newest first. It follows the same anonymous-class style as CREATOR rather than using Long.compare, and it compares the two longs explicitly to return -1, 0 or 1. Subtracting and casting to int could overflow on millisecond timestamps, so I avoid that. Entries whose lookup failed have 0 and sink to the end, which is what a picker wants. This needs java.util.Comparator imported next to the existing HashMap import.

Parcelling is the part that can go wrong silently. The Parcel constructor must read exactly what writeToParcel writes, in the same order. Today the order is launchIntent, icon, label, componentName, installTime, appType. I append lastUpdateTime as a long and versionName as a string after appType, on both sides, so all the earlier fields keep their positions. writeString and readString handle a null versionName, so the null case round-trips without a guard. The parcel is produced and consumed by this same class when entries move between components in one process. It is probably never persisted, so appending fields does not break any stored data.

I also have to mend the comments that would otherwise become false. The file header says the PackageManager constructor reads "the install time and system flags". The writeToParcel doc lists exactly six fields. Both get updated. I add a one-line note in the Parcel constructor explaining why the two new reads come last.

I considered carrying the whole PackageInfo on the object instead. I rejected that because PackageInfo would have to be parcelled too, which is heavier and exposes far more than a picker needs. I also considered computing "updated since install" on the fly in the picker with a fresh package lookup. That repeats work the constructor already did, and it would not work on the receiving side of a parcel without a PackageManager. Storing the two primitive values and deriving the rest from them keeps the object self-contained after unparcelling.

Existing callers are unaffected. Some construct entries with new AppInfo(packageManager, resolveInfo, manager, null), and that signature does not change. Others read launchIntent, icon and label, which are populated exactly as before. The launch intent flags, the appType rules and the call to AppSelection.loadAppInfo are untouched. The only observable differences are the two extra fields, the helper method, the comparator and two extra values in the parcel.

Take an app first installed at 1000 and updated at 5000, in milliseconds, with versionName "2.1". Today the entry ends up with installTime 1000 and nothing else about its history. Afterwards it holds installTime 1000, lastUpdateTime 5000 and versionName "2.1", and isUpdatedSinceInstall returns true. For a second app installed at 3000 and never updated, both times are 3000 and the method returns false. The comparator ranks the first app ahead of the second, returning -1 for (first, second) because 5000 is greater than 3000. Both apps keep those values after a trip through a Parcel.

A test should construct an AppInfo from a PackageInfo whose lastUpdateTime differs from firstInstallTime and check that both fields and versionName are copied. It should also parcel and unparcel an instance with a null versionName and confirm that every field, old and new, survives in order. It should cover the never-updated and failed-lookup cases for isUpdatedSinceInstall. Finally, it should sort a small list with the comparator, including an entry with lastUpdateTime 0, to confirm newest-first order with failed lookups last.

@@ -1,9 +1,9 @@
 /*
  * Describes one launchable app so it can be shown in a picker and passed between components as a
  * Parcelable. The PackageManager constructor takes the package and activity from a launcher
- * ResolveInfo, builds an explicit launch intent and reads the install time and system flags. It
- * then hands the object to AppSelection.loadAppInfo to finish it. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * ResolveInfo, builds an explicit launch intent and reads the install time, last update time,
+ * version name and system flags. It then hands the object to AppSelection.loadAppInfo to finish
+ * it. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package mobi.caldador.booster.model;
 
@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import mobi.caldador.booster.modules.booster.AppSelection;
@@ -42,6 +43,17 @@
     public int appType = 0;
     public ComponentName componentName;
     public long installTime;
+    /**
+     * Time of the most recent install or update of the package, in milliseconds since the epoch.
+     * Equal to installTime when the package has never been updated, and 0 when the package could
+     * not be looked up.
+     */
+    public long lastUpdateTime;
+    /**
+     * The versionName from the package manifest, or null when the manifest declares none or the
+     * package could not be looked up.
+     */
+    public String versionName;
     public Bitmap icon;
     public Intent launchIntent;
     public String label;
@@ -59,6 +71,10 @@
         componentName = parcel.readParcelable(classLoader);
         installTime = parcel.readLong();
         appType = parcel.readInt();
+        // lastUpdateTime and versionName come after appType so the earlier fields keep their
+        // positions.
+        lastUpdateTime = parcel.readLong();
+        versionName = parcel.readString();
     }
 
     public AppInfo(PackageManager packageManager, ResolveInfo resolveInfo, AppSelection appSelection, HashMap<Object, CharSequence> hashMap) {
@@ -70,6 +86,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             appType = getAppType(packageInfo);
             installTime = getInstallTime(packageInfo);
+            lastUpdateTime = getLastUpdateTime(packageInfo);
+            versionName = getVersionName(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
         appSelection.loadAppInfo(this, resolveInfo, null);
@@ -102,13 +120,45 @@
         return packageInfo.firstInstallTime;
     }
 
+    private long getLastUpdateTime(PackageInfo packageInfo) {
+        return packageInfo.lastUpdateTime;
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Whether the package has been updated since it was first installed, for example to mark
+     * recently updated apps in a picker. False when the package could not be looked up, since
+     * both times are then 0.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > installTime;
+    }
+
+    /**
+     * Orders apps with the most recently installed or updated first, for pickers that list fresh
+     * apps at the top. Apps whose package could not be looked up have a lastUpdateTime of 0 and
+     * end up last.
+     */
+    public static final Comparator<AppInfo> RECENTLY_UPDATED_FIRST = new Comparator<AppInfo>() {
+
+        public int compare(AppInfo first, AppInfo second) {
+            if (first.lastUpdateTime == second.lastUpdateTime) {
+                return 0;
+            }
+            return first.lastUpdateTime > second.lastUpdateTime ? -1 : 1;
+        }
+    };
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes launchIntent, icon, label, componentName, installTime and appType in the order the
-     * Parcel constructor reads them back.
+     * Writes launchIntent, icon, label, componentName, installTime, appType, lastUpdateTime and
+     * versionName in the order the Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(launchIntent, flags);
@@ -117,5 +167,7 @@
         parcel.writeParcelable(componentName, flags);
         parcel.writeLong(installTime);
         parcel.writeInt(appType);
+        parcel.writeLong(lastUpdateTime);
+        parcel.writeString(versionName);
     }
 }
